The sticker detail screen shows the pictures of a pack in plain text order, so a pack numbered 1 to 11 appears as 1, 10, 11, 2 and so on. It also gives an item to every file that is not a folder, including hidden files that came with the pack and the downloaded archive if it is still there. Please show numbered pictures in counting order, and leave hidden files and the archive out of the list. Names without numbers should keep their present order, so that users see the pack as its author arranged it.

The detail list is built from a directory listing. The names go through Arrays.sort with no comparator, and then every name whose file is not a directory becomes a StoreStickerDetailsItem. That is simple and repeatable, but it knows nothing about what a sticker pack normally looks like on disk, and this screen exists to present a pack.

The first weakness is the order. String order compares character by character, so with 1.png, 2.png, 10.png and 11.png the present lines give 1.png, 10.png, 11.png, 2.png. The comment's own example uses only 1.png and 2.png, which hides the problem, because it starts at the first two-digit name.

The second weakness is the filter. The only test is isDirectory, so a .nomedia file or a dot-prefixed companion file inside the pack turns into an item with a path that no image view can draw. With .nomedia beside 1.png, the present list is header, .nomedia, 1.png, because a dot sorts before a digit. The user would probably see a blank tile in first position.

The archive is the same kind of problem. downloadSticker saves it as sticker.zip at the path that StorePaths.stickerFilePath gives for the sticker id, and the pack is probably unpacked right beside it. It is presumably deleted afterwards, but a delete can fail or the process can end first. If the file stays, it passes the isDirectory test and is shown as though it were a sticker.

For the order I want a comparison that treats a run of digits as one number and everything else as characters. Zero-padding the names when they are unpacked would also work, but it renames files that other parts of the program may look up by name, and it does nothing for packs already on disk. Sorting at display time touches no stored data.

Parsing the whole name as an integer is tempting and too narrow: it fails on names such as cat_2.png. Parsing each run with Integer.parseInt would cover those, but it throws on a long run such as a timestamp. I therefore drop the leading zeros and compare lengths, then text. For digit strings without leading zeros, that is the same as numeric order, with no upper limit.

Walking 2.png against 10.png through the new comparison: both start with a digit, the runs are "2" and "10", neither has a leading zero, and the lengths 1 and 2 differ, so 2.png comes first. The four names above come out as 1.png, 2.png, 10.png, 11.png. With a prefix, cat_2.png and cat_10.png agree up to the underscore and then go the same way.

The comparison has to be a consistent total order, because Arrays.sort may reject one that contradicts itself. A digit against a non-digit falls back to the character difference, and since the ten digits are contiguous, any other character lies on the same side of all of them. When everything matches as numbers, as with 01.png and 1.png, I fall back to compareTo. That puts 01.png first, so the result does not depend on the order in which the file system lists the names.

Names with no digits must not move. For them each step compares single characters, and a name that is a prefix of another comes first, which is exactly what String order does. I limit digits to '0' through '9' instead of using Character.isDigit, because the text comparison of two runs is only numeric when both use the same digit characters.

For the filter I considered a list of accepted image extensions. It would also catch oddities like a stray text file, but it would silently empty a pack whose pictures have an extension I did not think of, or none. Leaving out what is known not to be a sticker is the safer choice: directories as before, names that begin with a dot, and the archive by its exact name. A visible non-image file still gets through, and I accept that.

The archive name is now needed in two places, the download path and the filter. If they were two literals, a later rename of one would quietly bring the archive back into the list. A single constant keeps them together, and its value stays sticker.zip, so the download goes to the same path as today.

The header item is added before the loop, and I leave that alone. A directory that holds only skipped entries therefore gives a header with no pictures under it, just as one with only a subfolder does today. The two comments that describe the listing, at the top of the file and on loadStickerDetails, do need to change, since "one item per regular file" and "sorted by name" stop being true.

Nothing changes for the activity that owns this presenter: it constructs it, passes its intent to handleIntent, forwards view ids and calls onDestroy, and none of those signatures are involved. What it receives through showDetails is the same kind of list in a better order and without the stray entries. Whether a picker elsewhere lists the same directory in its own order still has to be checked, as the two could then differ.

A test should pin the order and the filter separately. For the order: 1, 2, 10 and 11 from a shuffled start, a prefixed set, 01 beside 1, a digit run longer than an int can hold, and a few names without digits compared with plain sorting. For the filter: a directory with 10.png, 2.png, .nomedia, sticker.zip and a subfolder, where the present lines give the header and four items starting with .nomedia, and the new ones should give header, 2.png, 10.png.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker detail screen: handleIntent takes the StoreSticker from the intent, shows it,
- * picks the action button, and either lists files already on disk or downloads and unzips the
+ * picks the action button, and either lists the pictures already on disk, ordered by the numbers
+ * in their names, or downloads and unzips the
  * sticker pack. The action button passes a rating gate, then either uses the sticker, starts a
  * download, or requests a rewarded ad. A reward, or an ad that fails to load or show, unlocks the
  * sticker for a limited time and records the expiry in preferences. The storeSticker field is
@@ -49,9 +50,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreStickerPresenter implements DialogInterface.OnCancelListener, RewardedAdManager.RewardedAdListener {
+
+    /**
+     * File name of the downloaded pack. The detail list skips this name, so an archive that was
+     * not removed is never shown as a sticker.
+     */
+    private static final String STICKER_ARCHIVE_NAME = "sticker.zip";
 
     private StoreStickerDetailView view;
     private FileDownloadTask downloadTask;
@@ -240,7 +248,7 @@
         // download at a time.
         cancelDownload();
         String stickerUrl = storeSticker.getUrl();
-        String stickerZipPath = StorePaths.stickerFilePath(storeSticker.getId(), "sticker.zip");
+        String stickerZipPath = StorePaths.stickerFilePath(storeSticker.getId(), STICKER_ARCHIVE_NAME);
         Log.i("myc", "url: " + stickerUrl);
         Log.i("myc", "path: " + stickerZipPath);
         downloadTask = new FileDownloadTask(stickerUrl, stickerZipPath, new FileDownloadTask.DownloadCallback() {
@@ -258,9 +266,10 @@
     }
 
     /**
-     * Shows a header with name and cover, followed by one item per regular file in the local
-     * directory sorted by name. For example, files 2.png, 1.png and a subfolder give header,
-     * 1.png, 2.png. An empty or missing directory gives an empty list, and on any exception the
+     * Shows a header with name and cover, followed by one item per picture in the local directory,
+     * in the order set by comparePictureNames. Subfolders, hidden files and a left-over archive
+     * are skipped. For example, files 10.png, 2.png, .nomedia and a subfolder give header, 2.png,
+     * 10.png. An empty or missing directory gives an empty list, and on any exception the
      * items built so far are still shown.
      */
     private void loadStickerDetails() {
@@ -277,12 +286,17 @@
                     header.setCoverUrl(storeSticker.getCover());
                     storeStickerDetails.add(header);
 
-                    Arrays.sort(picNames);
+                    Arrays.sort(picNames, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            return comparePictureNames(left, right);
+                        }
+                    });
                     for (int i = 0; i < picNames.length; i++) {
                         String name = picNames[i];
                         File file = new File(stickerDir, name);
                         String picPath = file.getAbsolutePath();
-                        if (!new File(picPath).isDirectory()) {
+                        if (isStickerPicture(file)) {
                             StoreStickerDetailsItem detailsItem = new StoreStickerDetailsItem();
                             detailsItem.setPath(picPath);
                             storeStickerDetails.add(detailsItem);
@@ -294,6 +308,71 @@
             CrashReporter.reportException(e);
         }
         view.showDetails(storeStickerDetails);
+    }
+
+    /**
+     * Anything in the sticker directory counts as a picture except folders, hidden files such as
+     * .nomedia, and the downloaded archive.
+     */
+    private boolean isStickerPicture(File file) {
+        String name = file.getName();
+        return !file.isDirectory() && !name.startsWith(".") && !STICKER_ARCHIVE_NAME.equals(name);
+    }
+
+    /**
+     * Orders names the way a person counts: a run of digits is compared as one number, everything
+     * else character by character. So 2.png comes before 10.png, and names without digits keep
+     * plain string order. Names that differ only in leading zeros fall back to string order.
+     */
+    private static int comparePictureNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (left.length() - i) - (right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
